Each outcome of the top panel that touches a label spells out the same bookkeeping for itself. It looks the label up, copies the label map, writes the entry back under the same id and often closes the search view as well. The id is repeated each time, so a slip would store one label's state under another label, and the actual effect of an outcome is hard to see. I want each outcome to state only which label changes and how, with the shared work kept in one place. Resulting states, exceptions and label order must stay exactly as they are.

The subclasses that change one label all have the same shape. They call `getLabelState` with an id, copy the returned `SearchLabelState`, and pass the copy together with `lastState.statesMap` and the id again to `newStateMap`. They then put the new map into `lastState.copy`. `NewOngoingQueryOnLabel`, `ClearLabelAssociatedWith`, `ResultSelected`, `ShowLabel` and `HideLabel` differ only in the fields they set and in whether they also set `searchViewState` to `NotVisible`.

The weak point is that the id appears twice in each of these bodies and nothing ties the two uses together. If `HideLabel` read `labelToHideId` but wrote under another `Int`, it would compile and quietly overwrite a different label. The part that carries meaning, such as `isVisible = false`, also sits in the middle of a long expression. Closing the search view is one more argument at the end of the longest lines, where it is easy to miss.

I want one operation that takes the id once, reads the label, applies a change and writes it back. I call it `changeLabel`, and its `change` parameter is a function from `SearchLabelState` to `SearchLabelState`. Below it sits `withLabel`, which stores a complete label state under an id, and next to it `closeSearchView`, which sets the search view to `NotVisible`. All three are extensions on `FindRouteTopPanelViewState` that return a new state, so they chain and the body reads in the order of its effects.

`withLabel` has to be separate because two outcomes do not fit the read-and-change shape. `ResultSelectedFromMap` builds its label from the value carried in `firstSelectFromMapLabel`, not from `lastState`. `SwapLabels` writes states that belong to a different id. Forcing either through `changeLabel` would mean a function that ignores its argument, which hides what happens.

It is tempting to let `ResultSelectedFromMap` use `changeLabel` with the entry's key, since that would pick up the current label. That would alter results, though. If the carried value has `isVisible` true while `lastState` has it false, the present code stores true, and reading from `lastState` would store false. An id missing from the map would also begin to throw, whereas today it is added. I keep the carried value as the source.

Another design would be an intermediate sealed class that takes the label id and a flag for closing the search view, with an abstract method for the label change. It removes the same repetition, but it adds a level to the hierarchy and moves the closing of the search view into a constructor argument. `SwapLabels` and `UserLocationResult` would still stay outside it. Small functions cover every case without changing what any outcome extends.

The functions could also live on `FindRouteTopPanelViewState` itself. I keep them protected in the sealed class because they only serve these transitions, and `newStateMap`, which they build on, is protected there too. `newStateMap` keeps its signature and remains the one place that copies the map before a single entry is put.

The `change` function takes the label as an ordinary parameter and not as a receiver. With a receiver, `copy(ongoingQuery = ongoingQuery)` inside `NewOngoingQueryOnLabel` would resolve the right-hand side to the label's own `ongoingQuery`, and the new text would never be stored. With `it.copy(ongoingQuery = ongoingQuery)`, the right-hand side is the constructor property of the outcome, which is what it means today.

Take a map where label 1 is visible, label 2 is visible with `ongoingQuery` "par", and the search view is open. Today `ResultSelected(result, 2)` gives label 2 the result, keeps "par", leaves label 1 alone and sets the search view to `NotVisible`, all in one `copy`. With the new code, `changeLabel(2)` produces a state with the new label 2 and the search view still open, and `closeSearchView` then returns the same final state. The intermediate state is never returned from `toViewState`, so nothing outside can observe it.

For `SwapLabels(1, 2)` with label 1 visible and label 2 hidden, both states are read before any write, now as before. The present code puts label 2's state under 1 and label 1's state under 2 in one copied map. The new code chains `withLabel` twice, so label 1 ends up hidden and label 2 visible in both versions. When both ids are equal, the second write stores the label's own state again, so the content does not change. The map is copied twice instead of once, which is negligible for a panel with a few labels.

`UserLocationResult` may change several labels, so it fits neither function. It currently filters the original map and assigns matches into a mutable copy, which is the same read, copy and write sequence spelled out once more. I express it with `mapValues`, where a label whose `selectedResult` is `MyLocation` gets `locationResult` and any other label is returned as it is. With label 1 on `MyLocation` and label 2 on another result, both forms replace only label 1's result. With no match at all, both forms still give a state with an equal map.

Exceptions and order need care. `changeLabel` reads through `getLabelState`, so an unregistered id still throws `NoSuchElementException` before anything is written. Writing an existing key into a copied map keeps its position, and `mapValues` preserves the iteration order of its source. So any code that walks the labels in order, for example to find the first one without a result, gets the same answer as today.

The view model creates these outcomes by name and applies them with `result.toViewState(lastState)`. Every constructor and public property therefore stays as it is, and callers need no change. Two kinds of comment do become false: the header, which says most subclasses go through `newStateMap` directly, and the remark in `ResultSelected` that the search view is closed in the same copy. Both have to describe the new arrangement, and so does the comment in `UserLocationResult` about filtering while writing.

Tests should pin the states and not the helpers. For each single-label outcome I would start from two labels with different queries and visibility, apply the outcome, and compare the whole resulting state, including the search view and the order of the keys. `ResultSelected`, `ShowLabel` and `HideLabel` must end in `NotVisible`, while `NewOngoingQueryOnLabel` and `ClearLabelAssociatedWith` must leave an open search view open. Further cases are an unknown id, a swap with equal ids, a `ResultSelectedFromMap` entry that differs from `lastState`, and a check that `lastState` still holds its old map afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns each outcome of the top search panel into a new FindRouteTopPanelViewState by copying the
  * last state. That state keeps a map from label id to SearchLabelState, plus one SearchViewState.
- * Each subclass overrides toViewState, and most of them replace a single map entry through
+ * Each subclass overrides toViewState. An outcome that changes one label goes through changeLabel,
+ * or through withLabel when it already holds the complete new state of the label. Both rely on
  * newStateMap, which copies the map instead of changing it. Labels must be registered first, by
  * SearchLabelsCreated or LabelsStateChanged, because getLabelState uses getValue and throws
  * NoSuchElementException for an unknown id. Selecting a result, showing a label and hiding a label
- * also set the search view to NotVisible.
+ * also set the search view to NotVisible, by chaining closeSearchView after the label change.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.viewData
 
@@ -31,9 +32,39 @@
         put(id, state)
     }
 
+    /**
+     * Returns a state in which the label with the given id is replaced by labelState. The previous
+     * state of that label is not read, so an unknown id is added instead of throwing. Use
+     * changeLabel when the new label state is derived from the current one.
+     */
+    protected fun FindRouteTopPanelViewState.withLabel(
+        id: Int,
+        labelState: SearchLabelState
+    ): FindRouteTopPanelViewState = copy(statesMap = newStateMap(statesMap, labelState, id))
+
+    /**
+     * Returns a state in which the label with the given id is replaced by the outcome of change,
+     * which receives the current state of that label. The search view and all other labels are
+     * kept. Throws NoSuchElementException when the id is missing, as getLabelState does.
+     *
+     * The label is a parameter of change and not its receiver, so that names such as ongoingQuery
+     * still refer to the properties of the calling class.
+     */
+    protected fun FindRouteTopPanelViewState.changeLabel(
+        id: Int,
+        change: (SearchLabelState) -> SearchLabelState
+    ): FindRouteTopPanelViewState = withLabel(id, change(getLabelState(id, this)))
+
+    /**
+     * Returns a state with the same labels and the search view set to NotVisible. The query and
+     * the results of an open search view are dropped with it.
+     */
+    protected fun FindRouteTopPanelViewState.closeSearchView(): FindRouteTopPanelViewState =
+        copy(searchViewState = SearchViewState.NotVisible)
+
     object HideSearch : FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
-            return lastState.copy(searchViewState = SearchViewState.NotVisible)
+            return lastState.closeSearchView()
         }
     }
 
@@ -71,25 +102,24 @@
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
             // Only the typed text changes and any selected result is kept, so
             // SearchViewAssociatedWith still prefers that result's queryKey.
-            val newState = getLabelState(id, lastState).copy(ongoingQuery = ongoingQuery)
-            return lastState.copy(statesMap = newStateMap(lastState.statesMap, newState, id))
+            return lastState.changeLabel(id) { it.copy(ongoingQuery = ongoingQuery) }
         }
     }
 
     class ClearLabelAssociatedWith(val id: Int): FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
             // Clears both the result and the query but keeps the label's visibility.
-            val newState = getLabelState(id, lastState).copy(selectedResult = null, ongoingQuery = null)
-            return lastState.copy(statesMap = newStateMap(lastState.statesMap, newState, id))
+            return lastState.changeLabel(id) { it.copy(selectedResult = null, ongoingQuery = null) }
         }
     }
 
     class ResultSelected(val result: SearchResult, val id: Int): FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
-            // Leaves ongoingQuery as it was, and sets the search view to NotVisible in the same
-            // copy.
-            val newState = getLabelState(id, lastState).copy(selectedResult = result)
-            return lastState.copy(statesMap = newStateMap(lastState.statesMap, newState, id), searchViewState = SearchViewState.NotVisible)
+            // Leaves ongoingQuery as it was. The search view is closed because the search ends once
+            // a result is selected.
+            return lastState
+                .changeLabel(id) { it.copy(selectedResult = result) }
+                .closeSearchView()
         }
     }
 
@@ -104,8 +134,9 @@
 
     class ShowLabel(private val nextInvisibleLabelId: Int): FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
-            val newState = getLabelState(nextInvisibleLabelId, lastState).copy(isVisible = true)
-            return lastState.copy(statesMap = newStateMap(lastState.statesMap, newState, nextInvisibleLabelId), searchViewState = SearchViewState.NotVisible)
+            return lastState
+                .changeLabel(nextInvisibleLabelId) { it.copy(isVisible = true) }
+                .closeSearchView()
         }
     }
 
@@ -113,8 +144,9 @@
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
             // Hiding changes only isVisible, so the result and query remain when ShowLabel makes
             // the label visible again.
-            val newState = getLabelState(labelToHideId, lastState).copy(isVisible = false)
-            return lastState.copy(statesMap = newStateMap(lastState.statesMap, newState, labelToHideId), searchViewState = SearchViewState.NotVisible)
+            return lastState
+                .changeLabel(labelToHideId) { it.copy(isVisible = false) }
+                .closeSearchView()
         }
     }
 
@@ -137,11 +169,9 @@
             val labelState = getLabelState(id, lastState)
             val labelWithState = getLabelState(withId, lastState)
 
-            val newMap = lastState.statesMap.toMutableMap().apply {
-                put(id, labelWithState)
-                put(withId, labelState)
-            }
-            return lastState.copy(statesMap = newMap)
+            return lastState
+                .withLabel(id, labelWithState)
+                .withLabel(withId, labelState)
         }
     }
 
@@ -149,22 +179,27 @@
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
             // The new entry is built from the value carried in firstSelectFromMapLabel, not read
             // from lastState, so its ongoingQuery and isVisible come from that value.
-            return lastState.copy(statesMap = newStateMap(lastState.statesMap, firstSelectFromMapLabel.value.copy(selectedResult = result), firstSelectFromMapLabel.key))
+            return lastState.withLabel(
+                firstSelectFromMapLabel.key,
+                firstSelectFromMapLabel.value.copy(selectedResult = result)
+            )
         }
 
     }
 
     class UserLocationResult(val locationResult: SearchNavigationResult.Location): FindRouteTopPanelViewResult() {
         override fun toViewState(lastState: FindRouteTopPanelViewState): FindRouteTopPanelViewState {
-            // Filters the original map while writing into a copy, and labels that don't match keep
-            // their state. If locationResult is not itself MyLocation, a later UserLocationResult
-            // no longer matches the labels replaced here.
-            val mutableStatesMap = lastState.statesMap.toMutableMap()
-            // Labels showing "my location" get the freshly resolved location
-            lastState.statesMap.filter { (_, state) -> state.selectedResult is SearchNavigationResult.Location.MyLocation }.forEach { (id, state) ->
-                mutableStatesMap[id] = state.copy(selectedResult = locationResult)
+            // Any number of labels can match, so the whole map is rebuilt in its original order
+            // instead of going through changeLabel. If locationResult is not itself MyLocation, a
+            // later UserLocationResult no longer matches the labels replaced here.
+            val updatedStatesMap = lastState.statesMap.mapValues { (_, state) ->
+                when (state.selectedResult) {
+                    // Labels showing "my location" get the freshly resolved location
+                    is SearchNavigationResult.Location.MyLocation -> state.copy(selectedResult = locationResult)
+                    else -> state
+                }
             }
-            return lastState.copy(statesMap = mutableStatesMap)
+            return lastState.copy(statesMap = updatedStatesMap)
         }
     }
 
